An app that starts face authentication with the simple fail/success callback learns only that it succeeded; any result data delivered with the success is dropped. Let such callers receive that data as text key/value pairs, while existing callbacks keep working unchanged.

When the code equals DDPSDKCode.DDPSDKCodeSuccess, the present branch calls callback.onSuccess() with no arguments. The res map that arrives in the same completion is never read there, so an IFaceCallback implementer cannot tell what came with the success. The only way around it in this class today is the lower-level startFaceAuth2 entry, which the adapter uses, and that means handling raw codes and maps just to read a few values.

I want IFaceCallback itself to carry the result. A third abstract method would break every class that implements the interface, so I add a default overload, onSuccess(Map<String, String> result), whose body calls the plain onSuccess(). The success branch then calls only the overload: an implementer that ignores it still gets exactly one onSuccess(), and one that overrides it gets the data instead. The other candidate is IFaceCallback2, which presenters already hand to DidipayFaceUtil.goToFaceAuth. Accepting it here would need another entry point beside this one, with the fail handling shared or repeated, which is more surface than the gap deserves. I also avoid reusing its method name, since a class implementing both interfaces would otherwise stop getting onSuccess() without asking for that.

The values in res are probably not all strings, so I build a fresh string map instead of casting. With res holding "sessionId" as "abc" and "score" as the integer 90, the callback today gets a bare onSuccess(); afterwards the overload gets "sessionId" as "abc" and "score" as "90". With res null, today is again a bare onSuccess(), and afterwards the overload gets an empty map, so nobody has to check for null. Entries whose value is null are left out, because String.valueOf would turn them into the misleading text "null".

Tests should pin down that an implementer with only the old methods sees onSuccess() once, that an overriding one sees the converted map and no extra plain call, and that null maps and null values behave as above. Default methods need Java 8 language support, which the lambda here already relies on. Which keys the face flow actually supplies on success still has to be checked, so I do not document any particular ones.

@@ -17,6 +17,7 @@
 import com.didi.didipay.pay.model.pay.DDPSDKFaceParams;
 import com.didi.didipay.pay.util.DidipayFaceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -51,7 +52,17 @@
                 }
             }
             if (code == DDPSDKCode.DDPSDKCodeSuccess) {
-                callback.onSuccess();
+                // The result is handed over as strings; entries without a value are left out.
+                Map<String, String> result = new HashMap<>();
+                if (res != null) {
+                    for (Object key : res.keySet()) {
+                        Object value = res.get(key);
+                        if (value != null) {
+                            result.put(String.valueOf(key), String.valueOf(value));
+                        }
+                    }
+                }
+                callback.onSuccess(result);
             }
         });
     }
@@ -61,6 +72,13 @@
         void onFail(int errorCode, String errorMsg);
 
         void onSuccess();
+
+        /**
+         * 认证成功并携带结果，result不为null；默认转调onSuccess()
+         */
+        default void onSuccess(@NonNull Map<String, String> result) {
+            onSuccess();
+        }
     }
 
     @Keep
